Port statistics only explain themselves when the subtitle holds a single value. A comma-separated list such as "80,443" is shown as bare numbers, for both the Port and the PortMulti type, although each port alone would get its well-known name.

Port lists should be labelled entry by entry, in order, separated by a comma and a space. A PortMulti list should show service names only if every port is known. Lists that cannot be read stay as they are. A number too large for Int should also show as raw text, not throw. Other single values and ranges keep their current labels.

The Port branch of the `when` in `renderStatistic` treats the whole subtitle as one value. It first compares the subtitle with "0-65535", then hands the full string to `parsePortRange` and looks at the resulting pair. If both ends are equal it builds a label, and otherwise it leaves `tags` null. There is no step at which a subtitle can hold more than one entry.

Take "80,443" as a Port subtitle, and assume `WellKnownPorts` maps 80 to HTTP and 443 to HTTPS. The string is not "0-65535", it is not digits only, and it contains no dash, so `parsePortRange` returns null. `tags` stays null and the user reads "80,443". The subtitle "443" alone gives "443 (HTTPS)", so the screen becomes less helpful exactly when there is more to explain. With the new code the list gives "80 (HTTP), 443 (HTTPS)".

The PortMulti branch has the same gap and one more. It splits on a single space and requires exactly two parts, so "TCP 80,443" reaches `parsePortRange` and gets null, while "TCP 80, 443" has three parts and is rejected before any parsing. Both spellings describe the same thing, so both need to work.

One option is to make `parsePortRange` return a list. It is a public function with the return type `Pair<Int, Int>?`, so other code may rely on that shape, and a single entry is still a useful unit to parse. I prefer to leave its signature alone and split the list before calling it. `splitPortList` does the splitting, and each entry then goes through the same parser that single values use today.

I also do not want to add loops inside the two branches. They are already deeply nested, and they sit in a composable, so the label text cannot be checked without composing the whole column. `portTag` and `portMultiTag` take a string and return a nullable string, which matches how `tags` is used: null means that the raw subtitle is shown. The branches shrink to one assignment each, in the same form as the neighbouring Warning branch.

For the Port type, `portEntryLabel` carries over the existing rules. "0-65535" becomes "All", the value -1 gives the map entry as a string, a known port gives its number and name, and an unknown port gives its number. The one difference in form is that a range with two different ends returns its own text instead of null. For a lone range this shows the same characters as before, because the raw subtitle is that text. In a list it lets "22,8000-8100" become "22 (SSH), 8000-8100", provided that 22 is mapped to SSH.

After that, null from `portEntryLabel` has only one meaning, namely that the entry cannot be read. `portTag` then gives up on the whole list, so "80,abc" stays "80,abc". Labelling only the readable half would produce a string that is neither the original nor a full explanation. A trailing comma behaves the same way, since "443," yields an empty second entry that does not parse, and the subtitle is shown as it came.

The PortMulti type needs a stricter rule. For a single known port its tag is only the name, so "TCP 443" shows "HTTPS" and the protocol disappears. That is acceptable when the name says everything, but "HTTP, 8081" would lose the information that 8081 is a TCP port. `portMultiTag` therefore replaces a list only when `knownPortName` finds a name for every entry. "TCP 80,443" becomes "HTTP, HTTPS", whereas "TCP 80,8081" stays raw if 8081 is not in the map. An "All" entry inside such a list also leaves it raw, because `knownPortName` refuses -1.

Spaces in a PortMulti subtitle need care, because the two-part rule also filters out text such as "Custom TCP 443". Removing every space after a comma up front would be simple, but it would turn "TCP, 443" into one part, and that subtitle gets a tag today. Instead I keep the split on a single space and accept additional parts only if each part between the first and the last ends with a comma. "TCP 80, 443" passes because the middle part is "80,", and "Custom TCP 443" fails because the middle part is "TCP". With exactly two parts there is nothing in the middle, so that case follows the existing path.

The digit branch of `parsePortRange` uses `Integer.parseInt`, which throws for a number that does not fit in an Int. This matters more once entries are parsed one at a time. The subtitle "80,99999999999" is harmless now because the whole string is not digits only, but its second entry on its own would throw in the middle of composition. Using `toIntOrNull` makes that entry null, so the list falls back to raw text. The lone subtitle "99999999999", which throws today, is then shown as it stands. The function already returns null for unreadable input, so callers must handle that result anyway.

Single values must not become more lenient by accident. `splitPortList` trims spaces around entries, which is right for "80, 443", but a lone " 443" gets no label today. `portTag` therefore passes the untouched subtitle on when there is only one entry. In `portMultiTag` the parts come from a split on spaces, so trimming has nothing to remove there.

Two visible effects deserve a mention. A readable Port list is always joined with a comma and a space, so "8081,8082" appears as "8081, 8082" even if neither port has a name. I accept this, because uniform spacing is easier to explain than a list whose spacing depends on the map. In addition, the current parser probably reads some malformed mixtures of commas and dashes, such as "443,-443", as one range with equal ends. Such a string is now treated as a list with an unreadable entry and is shown raw.

A labelled list is longer than the bare numbers, so it probably reaches the ellipsis sooner in a component that limits the value to one line. I do not shorten the labels for that case, because the first entries remain readable and a single labelled port has the same property. The comments need to follow the code: the overview at the top of the file describes port values as one lookup, and the comment above `tags` should say when the port types leave it null.

Tests can call the two tag functions directly, without Compose, although `TextUtils` means they need an Android-capable test environment. They should pin "80,443" and "80, 443" to the same Port label, and keep "0-65535", "443" and "80-443" at their present display. For PortMulti they should cover "TCP 80, 443", a list with one unknown port, "Custom TCP 443", "TCP, 443" and "TCP All", which must still give "All TCP". One more case should check that "99999999999" returns null from `parsePortRange`, both alone and as an entry that makes a list fall back.

@@ -1,9 +1,11 @@
 /*
  * Turns a StatisticComponent into a Compose column: the style name picks text sizes, the statistic
  * type picks title and value colours, and type-specific branches may swap the value colour,
- * replace the shown value with a tag string, or choose a status icon. Port-type values go through
- * parsePortRange, which turns "All", "N/A", a single port or a dashed range into a pair of ends,
- * and the result is looked up in WellKnownPorts. The computed styles, colours, tag and icon then
+ * replace the shown value with a tag string, or choose a status icon. Port-type values may be
+ * comma-separated lists: splitPortList takes them apart, and each entry goes through
+ * parsePortRange, which turns "All", "N/A", a single port or a dashed range into a pair of ends.
+ * portTag and portMultiTag look the results up in WellKnownPorts and build the tag string from
+ * the names they find. The computed styles, colours, tag and icon then
  * feed one Text for the title and either a plain Text or, when a dispatcher and an action are both
  * present, a ClickableText for the value.
  */
@@ -35,6 +37,12 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.resolve
 import com.amazon.aws.miroza.ActionDispatch
 
+// The range that covers every port; it is labelled "All" instead of by its two ends.
+private const val FULL_PORT_RANGE = "0-65535"
+
+// Goes between the labels of a port list, however the subtitle itself spaces its commas.
+private const val PORT_LIST_SEPARATOR = ", "
+
 // Renders a statistic: an optional title above a row holding an optional status icon and the value.
 @Composable
 fun renderStatistic(component: StatisticComponent, actionDispatch: ActionDispatch? = null) {
@@ -69,8 +77,9 @@
         StatisticType.Color -> Pair(borderColor, borderColor)
         else -> Pair(borderColor, ttTitle)
     }
-    // When tags is set, it is shown instead of the subtitle. When statusMarkImg is set, it adds an
-    // icon, and its colour overrides the value colour.
+    // When tags is set, it is shown instead of the subtitle; the port types leave it null when the
+    // raw subtitle cannot be labelled. When statusMarkImg is set, it adds an icon, and its colour
+    // overrides the value colour.
     var tags: String? = null
     var statusMarkImg: Pair<Int, Color>? = null
     when (type) {
@@ -102,56 +111,8 @@
         }
         StatisticType.Statistic -> {
         }
-        StatisticType.Port -> {
-            // The full range is labelled before parsing, because "0-65535" would otherwise parse
-            // to (0, 65535) and get no tag.
-            if (component.subtitle == "0-65535") {
-                tags = "All"
-            } else {
-                val range = parsePortRange(component.subtitle ?: "")
-                if (range != null) {
-                    // A real range such as "80-443" parses to (80, 443) and yields no tag, so the
-                    // raw subtitle is shown. The same happens for an unparseable subtitle, for
-                    // which range is null.
-                    tags = if (range.first == range.second) {
-                        val port = range.first
-                        if (port == -1) {
-                            WellKnownPorts.wellKnownPorts[port].toString()
-                        } else if (WellKnownPorts.wellKnownPorts.containsKey(port)) {
-                            "$port (${WellKnownPorts.wellKnownPorts[port]})"
-                        } else {
-                            // A single port missing from WellKnownPorts shows just its number; a
-                            // known one shows the number plus its map entry in parentheses.
-                            port.toString()
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        StatisticType.PortMulti -> {
-            // Two space-separated parts; the last one is the port range.
-            val subtitle = component.subtitle
-            if (subtitle != null) {
-                // Splitting on one space means a subtitle with extra spaces gives more than two
-                // parts and gets no tag. For example, "X All" gives range (-1, -1) and the tag
-                // "All X".
-                val parts = subtitle.split(" ")
-                if (parts.size == 2) {
-                    val range = parsePortRange(parts.last())
-                    // Ranges with different ends, and single ports not in WellKnownPorts, leave
-                    // tags null, so the raw subtitle is shown.
-                    if (range != null && range.first == range.second) {
-                        if (range.first == -1) {
-                            tags = "All ${parts.first()}"
-                        } else if (WellKnownPorts.wellKnownPorts.containsKey(range.first)) {
-                            tags = WellKnownPorts.wellKnownPorts[range.first]
-                        }
-                    }
-                }
-            }
-        }
+        StatisticType.Port -> tags = portTag(component.subtitle ?: "")
+        StatisticType.PortMulti -> tags = portMultiTag(component.subtitle ?: "")
         StatisticType.Warning -> colors = colors.copy(second = ThemeColors.warning)
         StatisticType.StatusMark -> {
             // AlarmState.None gives no icon, so the value keeps colors.second.
@@ -230,7 +191,66 @@
     }
 }
 
+// Builds the tag of a Port value, or returns null when the raw subtitle should be shown. A list
+// gets the labels of its entries in their original order; for example, "22,8000-8100" keeps the
+// range as it is and adds the name of port 22.
+internal fun portTag(subtitle: String): String? {
+    val entries = splitPortList(subtitle)
+    // A lone value is labelled untrimmed, so spaces around it still mean that it gets no tag.
+    if (entries.size == 1) return portEntryLabel(subtitle)
+    // One unreadable entry leaves the whole list raw, because a half-labelled list would hide
+    // which part was not understood.
+    val labels = entries.map { entry -> portEntryLabel(entry) ?: return null }
+    return labels.joinToString(PORT_LIST_SEPARATOR)
+}
+
+// Labels one entry of a Port value; null means that the entry cannot be parsed.
+private fun portEntryLabel(entry: String): String? {
+    // The full range is labelled before parsing, because it would otherwise parse to (0, 65535)
+    // and be treated like any other range.
+    if (entry == FULL_PORT_RANGE) return "All"
+    val range = parsePortRange(entry) ?: return null
+    val port = range.first
+    return when {
+        // A real range such as "80-443" has no name of its own and is shown as written.
+        port != range.second -> entry
+        port == -1 -> WellKnownPorts.wellKnownPorts[port].toString()
+        // A known port shows its number plus its map entry in parentheses; a port missing from
+        // WellKnownPorts shows just its number.
+        WellKnownPorts.wellKnownPorts.containsKey(port) ->
+            "$port (${WellKnownPorts.wellKnownPorts[port]})"
+        else -> port.toString()
+    }
+}
+
+// Builds the tag of a PortMulti value, which is a first word followed by a port, a range or a
+// list. Returns null when the raw subtitle should be shown.
+internal fun portMultiTag(subtitle: String): String? {
+    val parts = subtitle.split(" ")
+    if (parts.size < 2) return null
+    // Further spaces are accepted only after the commas of a list, as in "X 80, 443". Any other
+    // extra space means that the subtitle has a different form and gets no tag.
+    if (parts.subList(1, parts.size - 1).any { !it.endsWith(",") }) return null
+    val ports = parts.drop(1).joinToString("")
+    val entries = splitPortList(ports)
+    // For example, "X All" gives range (-1, -1) and the tag "All X".
+    if (entries.size == 1 && parsePortRange(ports) == Pair(-1, -1)) {
+        return "All ${parts.first()}"
+    }
+    // The names replace the first word too, so they are used only when every entry has one.
+    val names = entries.map { entry -> knownPortName(entry) ?: return null }
+    return names.joinToString(PORT_LIST_SEPARATOR)
+}
+
+// Name of a single well-known port; null for ranges, for "All" and for ports without a name.
+private fun knownPortName(entry: String): String? {
+    val range = parsePortRange(entry) ?: return null
+    if (range.first != range.second || range.first == -1) return null
+    return WellKnownPorts.wellKnownPorts[range.first]
+}
+
 // Parses a single port or a port range ("All" and "N/A" count as -1) into its first and last port.
+// It expects one entry; lists are taken apart by splitPortList beforehand.
 fun parsePortRange(ports: String): Pair<Int, Int>? {
     // Both words are replaced anywhere in the string, so "All" alone and "N/A" alone become "-1"
     // and match the first case.
@@ -238,11 +258,11 @@
     val N_A = replaced.replace("N/A", "-1")
     return when {
         N_A == "-1" -> Pair(-1, -1)
-        // A plain digit string such as "80" gives (80, 80); one too large for Int makes parseInt
-        // throw NumberFormatException.
+        // A plain digit string such as "80" gives (80, 80); one too large for Int gives null, like
+        // any other text that is not a port.
         !N_A.isBlank() && TextUtils.isDigitsOnly(N_A) -> {
-            val value: Int = Integer.parseInt(N_A)
-            Pair(value, value)
+            val value = N_A.toIntOrNull()
+            if (value != null) Pair(value, value) else null
         }
         // Strings with letters or other symbols but no dash fall to the else case and give null.
         N_A.contains("-") -> {
@@ -272,3 +292,10 @@
         else -> null
     }
 }
+
+// Splits a port value at its commas and drops the spaces around each entry, so "80,443" and
+// "80, 443" give the same two entries. A value without a comma gives one entry. Empty entries are
+// kept; parsePortRange rejects them, which leaves a list such as "443," without a tag.
+private fun splitPortList(ports: String): List<String> {
+    return ports.split(",").map { entry -> entry.trim(' ') }
+}
